The slot configuration holds a retry count, a timeout and a loading flag, but it only stores them. Nothing in it says how many attempts have been made, whether another is allowed, or whether the running one has taken too long, so each piece of loading code must keep its own count and clock. The configuration should follow a slot's loading itself: start and end attempts, honour the retry limit and timeout, ignore results from abandoned attempts, report success or exhaustion, and allow a fresh start. Existing setters, getters and defaults must keep giving today's results.

The configuration carries three values that only make sense together: retryCount, which starts at 2, timeout, which has no initial value and is therefore 0, and loading, which starts false. Today they are plain storage. getRetryCount returns the field, getTimeout returns the field, and setLoading assigns the flag and returns the configuration. None of those lines relates one value to another, so the limits are only numbers that somebody else has to enforce.

That leaves the awkward part to whoever loads the ad. With retryCount at 2 and a load that has just failed, the object answers 2 to getRetryCount, and it answers 2 again after the second failure and after the third. The limit is there, but the count it applies to is not. The same holds for timeout: set it to 3000 and getTimeout says 3000, but there is no start time to measure it from. Loading code elsewhere probably keeps counters of its own, which is where two places can easily disagree.

I want the configuration to own that bookkeeping, because it already owns both the limits and the flag. beginLoad opens an attempt, finishLoad closes it with a result, and canLoad, isLoaded and isLoadExhausted answer the questions a caller has in between. The object still performs no loading and schedules nothing. It only keeps the record, which suits a class that is otherwise made of fields and chained setters.

The obvious smaller route is to hang the counting on setLoading, treating true as a new attempt and false as its end. I reject it for two reasons. A false says nothing about success or failure, so the retry question stays open. It would also give a new meaning to calls that exist today, and a caller that sets true twice would silently use up a retry. Separate methods leave those calls as they are.

I have to settle what retryCount means, since the field's comment only says that zero and negative values are stored unchanged. The natural reading of a retry is an attempt after the first one, so 2 allows three attempts in all. Zero and negative values both mean a single attempt and no retry. The setter keeps storing whatever it is given, and getRetryCount keeps returning it; only the new calculation treats a negative value as zero.

The arithmetic deserves a little care. Comparing attempts with retryCount + 1 would overflow if someone passes Integer.MAX_VALUE to mean "keep trying". getRemainingRetries subtracts the retries already used from the allowed number instead, and canLoad lets the first attempt through separately. That way nothing is ever added to the limit, and the first attempt is always available however small the limit is.

Late results are the case most likely to go wrong. Suppose an attempt runs too long, the caller gives up on it and starts another, and then the first one answers. If finishLoad took only a boolean, that answer would close the second attempt. So beginLoad returns a number for the load and finishLoad wants it back. A number that does not match the running load changes nothing and yields false. The number keeps rising across resetLoad, while the attempt count goes back to zero, so a result from before a reset cannot pass for one that came after it.

Walking through the default limit of 2 makes this concrete. The first beginLoad returns 1, and finishLoad(1, false) returns true, leaving two retries. The second beginLoad returns 2, with one retry left. A stray finishLoad(1, true) at that point returns false, and the slot is still loading. After finishLoad(2, false), a third attempt gets number 3, and when it fails as well, getRemainingRetries is 0, isLoadExhausted is true and a fourth beginLoad returns NO_LOAD, which is 0. Under the present lines the same sequence has nothing to show but a flag going up and down.

For time, the unit of timeout is not stated anywhere in its comments, and I do not want to guess it. Reading a clock inside the class would force a unit on it. Instead the caller passes its current reading to beginLoad and later to getLoadTimeLeft or isLoadTimedOut, in the same unit as the timeout. This also makes the behaviour testable without waiting. With a timeout of 3000 and a start at 1000, a reading of 3500 leaves 500, and a reading of 4000 leaves 0 and counts as timed out.

A timeout of 0 is what every configuration has unless someone sets it, so it cannot mean "expires at once". Zero and negative values mean no limit, and getLoadTimeLeft reports NO_TIME_LIMIT, which is -1 and cannot be confused with an expired 0. The same value comes back when no tracked load is running. If the clock reading goes backwards, the elapsed time is held at zero, so the time left never exceeds the configured timeout.

Timing out does not end the load by itself. isLoadTimedOut is a question, and a query that altered the flag would be a surprise. The caller sees the expiry, calls finishLoad with false, and then starts again if canLoad allows it. Until then the slot still counts as loading and beginLoad refuses, which also stops two loads from overlapping.

setLoading needs one small addition. If a caller clears the flag directly while a tracked load is running, the record would still think a load is open. So a false also drops the running load, and its later result is ignored; the attempt still counts. A true leaves a running load alone, and without one it simply raises the flag, which makes canLoad answer false. For anyone who only uses setLoading and isLoading, the results are the same as before. The comment on mark says setters behave exactly as their assignment does, which stops being accurate for this setter, so it has to say instead that the call makes no difference to them.

I leave thread safety out and say so in the class comment. The fields are unsynchronised, and locking only the new methods would suggest a guarantee that setLoading does not give. The limits are read when a question is asked, so changing the retry count or timeout during loading takes effect at once, and raising the retry count after exhaustion makes another attempt possible. The setter comments should state that.

Tests should pin down the three attempts under the default limit, the single attempt for 0 and for a negative value, and Integer.MAX_VALUE still allowing a retry after a failure. They should cover a stale number both after a new attempt and after resetLoad, success blocking further loads until a reset, and the timeout boundary, where a reading exactly at start plus timeout counts as expired. One more should set the flag through setLoading alone and check that isLoading follows it and the attempt count stays at 0.

@@ -6,8 +6,20 @@
 
 /**
  * 广告配置（创建者模式）
+ * <p>
+ * 同时记录该广告位的加载过程：{@link #beginLoad(long)} 开始一次加载，
+ * {@link #finishLoad(int, boolean)} 结束该次加载，重试次数与超时时间据此生效。
+ * 加载过程的记录不是线程安全的，应在同一线程内调用。
  */
 public class AdSlotConfig {
+    /**
+     * {@link #beginLoad(long)} 未能开始加载时的返回值
+     */
+    public static final int NO_LOAD = 0;
+    /**
+     * {@link #getLoadTimeLeft(long)} 在没有时间限制时的返回值
+     */
+    public static final long NO_TIME_LIMIT = -1;
     /**
      * -1 is the value until setIndex is called. A caller can check for it to tell whether an index
      * was ever assigned.
@@ -23,6 +35,27 @@
     private boolean clickable;
     private boolean visible;
     private boolean loading;
+    /**
+     * True once a tracked load has succeeded, until resetLoad is called.
+     */
+    private boolean loaded;
+    /**
+     * Number of tracked loads started since creation or the last resetLoad.
+     */
+    private int attemptCount;
+    /**
+     * Number given to the latest tracked load. resetLoad does not clear it, so a result that
+     * arrives after a reset can never match a newer load.
+     */
+    private int lastLoadId = NO_LOAD;
+    /**
+     * Number of the tracked load that is running, or NO_LOAD. While it is set, loading is true.
+     */
+    private int activeLoadId = NO_LOAD;
+    /**
+     * Clock reading passed to beginLoad for the running load, in the unit of timeout.
+     */
+    private long loadStart;
     private int width;
     private int duration;
     private String title;
@@ -30,8 +63,12 @@
     private String pageUrl;
     /**
      * Used as-is. The setter does no range check, so zero or negative values are stored unchanged.
+     * Load tracking takes both to mean a single attempt without retries.
      */
     private int retryCount = 2;
+    /**
+     * Zero or negative means that a load has no time limit.
+     */
     private int timeout;
     private String iconUrl;
     private String targetUrl;
@@ -49,6 +86,8 @@
 
     /**
      * 设置重试次数
+     * <p>
+     * 指首次加载之后允许再尝试的次数，小于等于 0 表示不重试。加载过程中修改会立即生效。
      *
      * @param retryCount 重试次数
      * @return 当前配置
@@ -69,6 +108,26 @@
     }
 
     /**
+     * 获取已开始的加载次数（包含首次加载）
+     *
+     * @return 已开始的加载次数
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * 获取剩余的重试次数，首次加载不计入重试
+     *
+     * @return 剩余的重试次数，不小于 0
+     */
+    public int getRemainingRetries() {
+        int allowed = Math.max(retryCount, 0);
+        int used = Math.max(attemptCount - 1, 0);
+        return Math.max(allowed - used, 0);
+    }
+
+    /**
      * 设置展示时间
      *
      * @param duration 展示时间
@@ -379,6 +438,8 @@
 
     /**
      * 广告是否正在加载
+     * <p>
+     * 由 {@link #beginLoad(long)} 或 {@link #setLoading(boolean)} 开始的加载都计算在内。
      *
      * @return 是否正在加载
      */
@@ -388,13 +449,96 @@
 
     /**
      * 设置是否正在加载
+     * <p>
+     * 不计入加载次数。设置为 false 时会放弃正在记录的加载，其之后的结果将被忽略。
      *
      * @param loading 是否正在加载
      * @return 当前配置
      */
     public AdSlotConfig setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            activeLoadId = NO_LOAD;
+        }
         mark(1893951293, -1138600811, 1019603400);
+        return this;
+    }
+
+    /**
+     * 当前是否可以开始一次加载
+     *
+     * @return 没有正在进行的加载、尚未加载成功并且次数未用完时为 true
+     */
+    public boolean canLoad() {
+        if (loading || loaded) {
+            return false;
+        }
+        return attemptCount == 0 || getRemainingRetries() > 0;
+    }
+
+    /**
+     * 开始一次加载
+     *
+     * @param now 当前时间，单位与超时时间一致
+     * @return 本次加载的编号，不能加载时返回 {@link #NO_LOAD}
+     */
+    public int beginLoad(long now) {
+        if (!canLoad()) {
+            return NO_LOAD;
+        }
+        attemptCount++;
+        lastLoadId++;
+        activeLoadId = lastLoadId;
+        loadStart = now;
+        loading = true;
+        return activeLoadId;
+    }
+
+    /**
+     * 结束一次加载，编号与正在进行的加载不一致时不做任何改变
+     *
+     * @param loadId  {@link #beginLoad(long)} 返回的编号
+     * @param success 是否加载成功
+     * @return 结果是否被接受
+     */
+    public boolean finishLoad(int loadId, boolean success) {
+        if (loadId == NO_LOAD || loadId != activeLoadId) {
+            return false;
+        }
+        activeLoadId = NO_LOAD;
+        loading = false;
+        loaded = success;
+        return true;
+    }
+
+    /**
+     * 是否已加载成功
+     *
+     * @return 是否已加载成功
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 是否所有加载机会都已用完且没有成功
+     *
+     * @return 是否已用完
+     */
+    public boolean isLoadExhausted() {
+        return !loading && !loaded && !canLoad();
+    }
+
+    /**
+     * 清除加载记录，重试次数与超时时间的设置保持不变
+     *
+     * @return 当前配置
+     */
+    public AdSlotConfig resetLoad() {
+        activeLoadId = NO_LOAD;
+        attemptCount = 0;
+        loading = false;
+        loaded = false;
         return this;
     }
 
@@ -582,6 +726,8 @@
 
     /**
      * 设置超时时间
+     * <p>
+     * 针对单次加载，小于等于 0 表示不限时。加载过程中修改会立即生效。
      *
      * @param timeout 超时时间
      * @return 当前配置
@@ -599,6 +745,31 @@
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * 获取正在进行的加载的剩余时间
+     *
+     * @param now 当前时间，单位与超时时间一致
+     * @return 剩余时间，已超时为 0，不限时或没有正在记录的加载时为 {@link #NO_TIME_LIMIT}
+     */
+    public long getLoadTimeLeft(long now) {
+        if (activeLoadId == NO_LOAD || timeout <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        // A clock that goes backwards must not extend the limit.
+        long elapsed = Math.max(now - loadStart, 0L);
+        return Math.max(timeout - elapsed, 0L);
+    }
+
+    /**
+     * 正在进行的加载是否已超时，仅作判断，不会结束该次加载
+     *
+     * @param now 当前时间，单位与超时时间一致
+     * @return 是否已超时
+     */
+    public boolean isLoadTimedOut(long now) {
+        return getLoadTimeLeft(now) == 0;
     }
 
     /**
@@ -617,7 +788,7 @@
 
     /**
      * Returns the same value for any arguments and changes no field. Setters that call it behave
-     * exactly as their assignment does.
+     * exactly as they would without the call.
      */
     public static long mark(int first, int second, int third) {
         return -8020065619062995228L;
